The widget size pager lays out far more pages than the user can see. Only the edges of the previous and next page show beside the current one, yet three pages on each side stay attached. Every one of them costs a bind and a layout, and takes part in each frame of a swipe. Opening the sheet and swiping should only cost what is in sight. Swiping back over recently viewed sizes must not become slower in exchange, and the total number of pages held in memory should not grow. The look of the pager stays as it is.

The pager sets `offscreenPageLimit = 3`, so ViewPager2 reserves layout space for three full pages on each side of the current one. The comment above it justifies this by saying that neighbouring pages show through the side padding. The comment inside the RecyclerView block is more precise: it is the edges of the previous and next pages that stay visible. That is one page per side, so the second and third page on each side are attached without being seen.

Those extra pages are not free. Each page has to be bound and laid out before it can be attached, and here a page probably hosts a widget preview, which is expensive to build. A page transformer is also set on the pager, and ViewPager2 calls it for every attached page on each scroll update. The limit therefore multiplies both the work of filling the pager when the sheet opens and the work done per frame during a swipe.

Take a list of ten pages with the pager resting on index 5. Today the indices 2 to 8 are attached, which makes seven pages, and all seven go through the transformer as soon as a swipe starts. With a limit of one, only 4, 5 and 6 are attached. Opening at index 0 shows the same effect: today the first layout binds the indices 0 to 3, while a limit of one binds only 0 and 1.

Lowering the limit alone would move some of the cost elsewhere. A page that leaves the layout area goes to the RecyclerView's view cache, which holds two views by default, and beyond that it is recycled and must be bound again. Somebody comparing sizes swipes back and forth, so that rebinding would hit exactly the gesture I want to make cheap. I therefore raise the cache with `setItemViewCacheSize`. A cached page keeps its binding for its position, but it is not a child of the RecyclerView, so it is neither laid out nor passed to the transformer.

For the cache size I use the present number of attached pages as the budget. Seven pages are attached at rest in the middle of a list today. With three attached, four remain for the cache, and I derive that number from the other two constants so that they cannot drift apart. In the ten-page example, swiping from 0 to 5 leaves 4, 5 and 6 attached and 0 to 3 in the cache, so the whole way back needs no new binding. Memory does not grow, because today's seven attached pages already come on top of the default cache.

I considered ViewPager2's default limit, which reserves no extra layout space. That does not fit here, because the neighbours have to be present at rest for their edges to show in the padding. One is the smallest explicit limit that ensures this. I also considered skipping distant pages in the transformer, but that would save only the transform and leave their binding and layout in place.

There is a trade-off on the first pass forward. With a list of four pages, everything is bound at opening today, whereas now the page two positions ahead is bound when a swipe towards it begins. The total is no higher, and someone who saves an early size never pays for the rest. One neighbour is also enough only while the side padding, together with the shift from `OffsetPageTransformer`, stays narrower than a page. That is probably so for a peek effect, but the dimension should be checked on the narrowest supported window.

A test should pin down the number of attached children at rest: two at index 0 and three in the middle of a longer list. It should also count binds while swiping forward to index 5 and back to 0 over an unchanged list, and expect none on the return. A visual check should confirm that both neighbouring edges still show at rest and throughout a swipe.

@@ -3,6 +3,9 @@
  * (initial size, widget id, widget class) build the view model, whose widgetSizeCollection flow
  * fills the pager through the adapter while the view exists. Save hands the current page's remote
  * view to the view model and closes the sheet. Tapping the root container only closes it.
+ *
+ * The pager lays out the current page and its direct neighbours only. Pages swiped past stay bound
+ * in a small cache, so that comparing sizes back and forth does not bind them again.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.theme.setup.widgets.size
 
@@ -58,9 +61,10 @@
 
             pager.run {
                 adapter = widgetSizeAdapter
-                // Keeps neighbouring pages laid out, since they show through the side padding set
-                // below.
-                offscreenPageLimit = 3
+                // Keeps the direct neighbours laid out, since their edges show through the side
+                // padding set below. Pages further out are never in sight, but each one would
+                // still be bound and laid out, and transformed on every scroll update.
+                offscreenPageLimit = LAID_OUT_NEIGHBOURS
                 (getChildAt(0) as RecyclerView).run {
                     // The pager's inner RecyclerView gets side padding and no clipping, so edges
                     // of the previous and next pages stay visible.
@@ -71,6 +75,11 @@
                     val offset = resources.getDimensionPixelSize(
                         R.dimen.m3_comp_navigation_bar_item_without_icon_container_shape_start)
                     setPadding(offset, 0, offset, 0)
+
+                    // Pages that leave the layout area keep their binding here. They are no longer
+                    // children of the RecyclerView, so they cost nothing during a swipe, and
+                    // swiping back attaches them again without a new bind.
+                    setItemViewCacheSize(CACHED_PAGES)
                 }
                 // 10f rounds to 10 before it reaches the transformer.
                 setPageTransformer(OffsetPageTransformer(PAGER_OFFSET_DP.roundToInt()))
@@ -98,5 +107,14 @@
 
     companion object {
         const val PAGER_OFFSET_DP = 10f
+
+        // Pages laid out on each side of the current one.
+        private const val LAID_OUT_NEIGHBOURS = 1
+
+        // Budget for pages that stay bound while the pager rests, laid out and cached together.
+        private const val RETAINED_PAGES = 7
+
+        // What the budget leaves after the current page and its neighbours on both sides.
+        private const val CACHED_PAGES = RETAINED_PAGES - (2 * LAID_OUT_NEIGHBOURS + 1)
     }
 }
